Opening a single column is harder to follow than it should be. The start-up code buries its real work under three nested checks on the intent, mixes reading the address with building and attaching the fragment, and keeps four values on the activity that matter only while it starts. The two ways of leaving the screen also each spell out the same finish. Please simplify this so each step reads on its own and the closing behaviour is stated once. Nothing should change for users: same column, same title, including when an id is missing or malformed.

The start-up code does three jobs in one block: it decides whether the intent carries a column address, it reads four query values from that address, and it builds a fragment from them and commits it into fl_root. The first job takes three nested ifs, so the part that matters sits five levels deep. A reader has to carry all those conditions in mind to learn that the answer is simply "a URI or nothing".

The four private fields colType, colId, colName and colExtra add to this. They look like state the activity keeps, yet they are filled and consumed within the same pass. Since they are private, no other class can depend on them, so they can become locals. That makes their lifetime visible and removes the question of who else might read them later.

The delicate one is colName, because the title is set after the catch and not inside the try. It therefore has to be declared before the try and start as null, which is the value the field has by default. I assign it at the same point as today: after both ids have parsed and before the fragment is built. That order decides what the toolbar shows when something goes wrong, so I treat it as part of the behaviour and put a short comment on the declaration.

Take a VIEW intent whose query is colType=3&colId=12&colName=News. Today the parsing gives 3 and 12, colName becomes News, a fragment is requested with those values, and the title is set to News. With the new shape the same values go through locals into addColumnFragment, which makes the same initFragment call with 0, false and null as the trailing arguments, calls setLazy(false), and commits to fl_root. The title is again News.

Now take colType=abc&colId=12&colName=News. Today Integer.parseInt throws on abc before colName is read, the catch prints the stack trace, no fragment is added and setText receives null. In the new code the exception leaves from the same statement, the local colName is still null, and the result is identical. It might seem friendlier to read colName first so the title could still say News, but that would be a visible change and does not belong in a simplification. The existing comment about this case stays accurate.

For the intent check I want a small method, getColumnUri, that returns null when there is no intent or its action is not ACTION_VIEW, and otherwise returns the intent's data, which may itself be null. All three of today's silent cases then collapse into one null test in the caller. I call it inside the try so that the range of code covered by the catch does not shrink. The query reads also stay inside it, which matters because getQueryParameter can throw on a URI that is not hierarchical.

I considered flattening with early returns directly in the start-up method. That would be shorter, but it would skip the setText call at the end for an intent without a usable address, whereas today the title is set to null even then. Moving everything into one method that returns the name would have a similar flaw: if building the fragment threw, the name would be lost, while today it has already been assigned and still reaches the toolbar. Keeping colName in the caller and extracting only the URI lookup and the fragment work avoids both traps.

The closing side is a smaller case of the same thing. onBackPressed deliberately finishes without calling super, and goBack repeats that finish. Having goBack call onBackPressed says outright that the two are one action, so a later change to how the screen closes needs one place. goBack keeps its public name and its View parameter, because it is probably wired to a button by name in the layout, which I would confirm before ever touching the signature.

Outside this class little can notice. Utils registers the activity under the "column" route, and the generated view binding holds a target of this type; neither touches the private values. The class name and the bound views stay as they are, so both keep compiling and behaving as they do now.

Tests should pin down the outcomes and not the new methods. A valid address should yield one fragment in fl_root and the given title. A non-numeric colType, and separately a missing colId, should yield no fragment and an empty title even when colName is present. An address with valid ids but no colName should still add the fragment, and an intent with another action should add nothing. Finally, both goBack and the back key should leave the activity finishing.

@@ -24,11 +24,6 @@
 
 public class ColumnContainerActivity extends BaseActivity {
 
-    private int colType;
-    private int colId;
-    private String colName;
-    private String colExtra;
-
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -48,34 +43,44 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setUniversalTitle(tv_toolbar_title);
 
+        // Declared outside the try because the title is set from it even when parsing stops early.
+        String colName = null;
         // parseInt throws on a missing or non-numeric colType or colId; the catch swallows it. For
         // example, colType=abc adds no fragment and leaves colName null, so the title is set to
         // null.
         try {
-            if (getIntent() != null) {
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        // Both ids must be integers in the URI; colName and colExtra may be absent
-                        // and come through as null.
-                        colType = Integer.parseInt(uri.getQueryParameter("colType"));
-                        colId = Integer.parseInt(uri.getQueryParameter("colId"));
-                        colName = uri.getQueryParameter("colName");
-                        colExtra = uri.getQueryParameter("colExtra");
-
-                        BaseHomeFragment fragment = ColumnUtil.initFragment(colType, colId, colName, colExtra, 0, false, null);
-                        fragment.setLazy(false);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fl_root, fragment)
-                                .commit();
-                    }
-                }
+            Uri uri = getColumnUri();
+            if (uri != null) {
+                // Both ids must be integers in the URI; colName and colExtra may be absent
+                // and come through as null.
+                int colType = Integer.parseInt(uri.getQueryParameter("colType"));
+                int colId = Integer.parseInt(uri.getQueryParameter("colId"));
+                colName = uri.getQueryParameter("colName");
+                String colExtra = uri.getQueryParameter("colExtra");
+                addColumnFragment(colType, colId, colName, colExtra);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_toolbar_title.setText(colName);
+    }
+
+    // Returns the data URI of a VIEW intent, or null when there is no column to open.
+    private Uri getColumnUri() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private void addColumnFragment(int colType, int colId, String colName, String colExtra) {
+        BaseHomeFragment fragment = ColumnUtil.initFragment(colType, colId, colName, colExtra, 0, false, null);
+        fragment.setLazy(false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_root, fragment)
+                .commit();
     }
 
     @Override
@@ -85,7 +90,7 @@
     }
 
     public void goBack(View view) {
-        finish();
+        onBackPressed();
     }
 
 }
